The stacked renderer breaks on tables whose values give it no usable range. When every usable cell holds the same value, the top and bottom of the value range are equal, every point lands at one height and the baseline sits on the values, so the row draws as a flat line. A positive or negative infinity in any cell becomes the range bound and pushes all other points to an edge. A one-row table with no usable cell hands an empty shape to the shape list. These tables should still draw sensibly or draw nothing, without producing invalid geometry.

Today the value range is whatever `chart.data.getMinValue()` and `chart.data.getMaxValue()` report. Nothing checks that range before it goes into `RendererBase.toPoint` for every handle and for both baseline handles. The baseline is then chosen from the same two numbers: `maxValue` if it is below zero, `minValue` if it is above zero, else zero. The x axis already has a guard, since `lastColumn` is forced to at least 1 so the column range never collapses. The y axis has none.

Two kinds of range cause trouble. The first is a flat range. A table with one cell of 5 gives `minValue == maxValue == 5`. The baseline becomes 5 as well, so the polygon has no height even in the best case. `toPoint` most likely divides by `maxValue - minValue`, and then every handle gets non-finite coordinates. The second is a non-finite bound. The cell loop only rejects NaN through `value == value`, so an infinite cell becomes a handle. It also adds an infinite amount to `negativeChecks`, and if the table includes it in its min or max, the scale is infinite and every finite point lands at an edge.

I will treat infinite cells like NaN cells. The cell test becomes `(value == value) && !Double.isInfinite(value)`, so infinities never become handles or weights. The existing trimming of the handle array already copes with skipped cells. If either reported bound is NaN or infinite, I scan the table again with the same `toDouble(getValueAt2(row, column))` calls and keep the smallest and largest finite values. If that scan finds no finite cell, `minValue` is still larger than `maxValue` and the method returns, because no row could produce a polygon anyway. I considered clamping infinities to the finite extremes instead. That would still need the same scan, and it would invent positions for values that have none. Skipping them fits how NaN is already handled.

For a flat range I stretch the range to reach zero. A positive value lowers `minValue` to 0 and a negative value raises `maxValue` to 0. Because the baseline rule follows, the baseline moves to zero and the row gets real height. When the only value is zero itself, I widen `maxValue` to 1 so the span is non-zero. The handles then sit on the baseline, which is honest for an all-zero row. I chose this over padding by a fraction of the value because it matches what the baseline rule already does when the range spans zero.

The last gap is the one-row shortcut. It calls `shapes.addShape(polygons[0])` without the null check that the multi-row loop has. A single row whose cells are all NaN or infinite leaves `polygons[0]` null. The recomputed range returns early in most such cases, but the table may report finite bounds of its own for such a row, so the shortcut gets the same null check the loop uses.

Two examples. A single cell of 5 today gives min, max and baseline all 5, so the handle and both closing handles sit on one degenerate scale. With the guard the range is 0 to 5 and the baseline is 0, so the handle sits at the top and the polygon closes along the bottom. A row of 1, infinity and 3 today has its infinite cell as a handle and an infinite weight. If the reported max is infinite, the points at 1 and 3 squeeze to the bottom. With the change the range is recomputed as 1 to 3. The baseline is 1 because the minimum is positive, there are two handles, and the weight is 1 plus 3, giving 4.

The header comment says each numeric cell becomes a handle, which is no longer true of infinities, so it should say finite numeric cell. Tables with a proper finite range and no infinite cells pass none of the new conditions and render exactly as before. Tests should pin down the single-value cases for positive, negative and zero values, a table mixing infinities with finite values, a table with only infinite cells, and a one-row table of NaN cells that must add no shape.

@@ -1,5 +1,5 @@
 /*
- * Draws one filled polygon per row, like an area chart. Each numeric cell becomes a handle at x by
+ * Draws one filled polygon per row, like an area chart. Each finite numeric cell becomes a handle at x by
  * column and y by value, and two extra handles close the shape along the baseline. Stroke style
  * indices cycle between bounds taken from the SpacingStyle2 in option 14, and each row accumulates
  * a weight in negativeChecks. Polygons are then added from the highest weight down, with fill
@@ -44,6 +44,44 @@
     }
     double minValue = chart.data.getMinValue();
     double maxValue = chart.data.getMaxValue();
+    // Infinite cells are skipped like NaN ones, so when the table reports a non-finite bound the
+    // range is taken again from the finite cells only.
+    if ((minValue != minValue) || (maxValue != maxValue) || Double.isInfinite(minValue) || Double.isInfinite(maxValue))
+    {
+      minValue = Double.POSITIVE_INFINITY;
+      maxValue = Double.NEGATIVE_INFINITY;
+      for (int row = 0; row < rows; row++) {
+        for (int column = 0; column < columns; column++)
+        {
+          double value = AbstractTableData.toDouble(chart.data.getValueAt2(row, column));
+          if ((value == value) && !Double.isInfinite(value))
+          {
+            if (value < minValue) {
+              minValue = value;
+            }
+            if (value > maxValue) {
+              maxValue = value;
+            }
+          }
+        }
+      }
+      // No finite cell at all leaves nothing to draw.
+      if (minValue > maxValue) {
+        return;
+      }
+    }
+    // A flat range would squeeze every value onto one height; stretch it to reach zero (or up to 1
+    // when the only value is zero), which also moves the baseline to zero.
+    if (minValue == maxValue)
+    {
+      if (minValue > 0.0D) {
+        minValue = 0.0D;
+      } else if (maxValue < 0.0D) {
+        maxValue = 0.0D;
+      } else {
+        maxValue = 1.0D;
+      }
+    }
     double baseline = 0.0D;
     if (maxValue < 0.0D)
     {
@@ -120,7 +158,8 @@
       for (int column = 0; column < columns; column++)
       {
         double value = AbstractTableData.toDouble(chart.data.getValueAt2(row, column));
-        if (value == value)
+        // NaN and infinite cells are skipped, so they add neither a handle nor weight.
+        if ((value == value) && !Double.isInfinite(value))
         {
           // Damp the weight when the sign changes against the previous value
           if ((previous >= 0.0D ? 1 : 0) != (value >= 0.0D ? 1 : 0)) {
@@ -188,9 +227,12 @@
     // Fading needs at least two rows, since it divides by rows - 1.
     int fade = rows < 2 ? 0 : spacing.getMargin();
     int drawn = 0;
+    // A single row whose cells were all skipped has no polygon to add.
     if (rows == 1)
     {
-      shapes.addShape(polygons[0]);
+      if (polygons[0] != null) {
+        shapes.addShape(polygons[0]);
+      }
       return;
     }
     // Draw rows from the largest weight down, fading each following one
